The four candidate comparators in PCListOptimizer each carry their own copy of the rule that orders two fixed port candidates on the same side by offset. Three copies are identical, while the out-edge priority comparator writes the same rule with the subtraction and the result sign both reversed, so a reader has to work out that it agrees. Correcting one copy and missing another would let edge pairing and crossing counts disagree. The rule should exist once, the fixed/unfixed handling around it should be simpler, and every comparison must return exactly what it returns today.

All four inner comparators end in the same piece of work. Once two candidates tie on their rotated direction delta and both are fixed, a switch on that delta picks an axis and a sense, stores a difference in dr, and turns the sign of dr into 1, -1 or 0. That switch stands in InPortComparator, OutPortComparator, InPortPriorityComparator and OutPortPriorityComparator.

The first three copies agree character for character apart from indentation and the name of the switched variable. The fourth is the awkward one. OutPortPriorityComparator subtracts the other way round in every case and then returns -1 for a positive dr and 1 for a negative one. The two reversals cancel, and its Javadoc spends a sentence saying so. A comment that has to explain why different code means the same thing is a good sign that the code should simply be the same.

I want to be sure the cancellation is exact before relying on it. For doubles, a - b is the negation of b - a, including after rounding, so one is positive precisely when the other is negative. Equal offsets give zero either way. If an offset were NaN, or both were the same infinity, dr would be NaN in both forms, both tests would fail and the result would be 0 in both. No input separates the two spellings.

Take delta 0 with x offsets 5 and 2. InPortComparator computes 2 - 5, which is -3, and returns -1. OutPortPriorityComparator computes 5 - 2, which is 3, and its reversed return also gives -1. The shared rule computes 2 - 5 and returns -1 for every caller, so the candidate at 5 still sorts first.

Delta 3 exercises the other sense. With y offsets 7 and 4, the in-edge form computes 7 - 4 = 3 and returns 1, while the out-edge priority form computes 4 - 7 = -3 and returns 1 as well. The single version keeps the in-edge form, because three of the four places already use it and the existing worked example in the InPortComparator comment is written in those terms.

The rule goes into a private static method on the outer class, compareFixedOffsets, taking the two candidates and the delta. It reads nothing from the optimizer: the offsets come from getXOffset and getYOffset on the candidates, and the orientation has already had its effect through the delta. Making it static states that plainly. I place it directly after getRotatedDirectionDelta, since its third argument is what that method returns.

I considered going further and folding each in/out pair into one comparator with a flag, or giving all four a common base class. The pairs differ in more than a parameter set, though: the priority variants sort deltas in opposite directions, and only the in-edge one has a preliminary test on raw direction and fixedness. A flag would push those differences into branches inside one body and make each ordering harder to read. Sharing only the part that really is identical leaves each class showing what is particular to it.

The fixedness checks belong with the offset rule as well. InPortComparator and OutPortComparator both return 0 if either candidate is not fixed, just before their switch. With that check inside compareFixedOffsets, the method has an answer for any pair: 0 unless both are fixed, otherwise the offset order. The two plain comparators then finish with a single call after their direction test.

The priority comparators treat fixedness slightly differently, and this is where a careless merge could change results. On equal deltas they order two fixed candidates by offset, put a lone fixed candidate first, and return 0 when neither is fixed. That reduces to one question, whether the two flags differ. If they do, the fixed candidate wins, giving -1 when it is pc1 and 1 when it is pc2. If they match, compareFixedOffsets covers both remaining cases, because it yields the offset order for two fixed candidates and 0 for two unfixed ones.

Checking the four combinations at equal deltas: fixed and fixed goes to the offset rule before and after; fixed and unfixed gives -1; unfixed and fixed gives 1; unfixed and unfixed gives 0. The plain comparators must not pick up the lone-fixed preference, since for them a mixed pair compares equal. That is why the preference stays in the priority classes and does not move into the shared method.

Which delta to hand over deserves a moment. Each comparator switches on the first candidate's value, dir1 or px1, and I keep passing exactly that. In the priority classes the call sits under the px1 == px2 test, so the choice makes no difference. In the plain ones, candidates with different raw directions only get that far when dir1 equals dir2; candidates with the same raw direction probably have equal deltas too, and passing dir1 preserves the current result either way.

Two comments need attention. The worked example on InPortComparator speaks of dr, which no longer appears in that class, so it moves to the shared method where the subtraction happens. The sentence on OutPortPriorityComparator about flipping both the difference and the sign becomes untrue, and is replaced by a statement that the offsets are ordered exactly as in the in-edge variant. The remarks in the other two classes that refer back to InPortComparator stay correct.

Nothing reaches callers. The comparator classes keep their names, constructors and compare signatures, the new method is private, and the optimizer is still built with its no-argument constructor and handed to setPortConstraintOptimizer on the layouter, as HierarchicLayouterTest does. The one thing I would look at in review is a transposed argument, because swapping pc1 and pc2 in any one call would silently reverse that comparator's order.

A test worth having would feed pairs of candidates to all four comparators and pin the results: two fixed candidates for each of the four deltas, with the first offset larger, smaller and equal, and then the mixed and unfixed pairs. The fixed pairs should give the same sign in every comparator once the delta is the same, while a mixed pair should give 0 in the plain comparators and -1 or 1 in the priority ones. Those cases cover both the cancelled reversal and the fixedness distinction, the two points where this consolidation could go wrong.

@@ -733,6 +733,36 @@
     }
 
     /**
+     * Orders two fixed candidates on the same side by their offset along that side, where delta is
+     * their rotated direction delta; a pair with an unfixed member compares equal. Example for
+     * delta 0: x offsets 5 and 2 give dr = 2 - 5 < 0, so the candidate at 5 sorts first.
+     */
+    private static int compareFixedOffsets(PortCandidate pc1, PortCandidate pc2, int delta) {
+        if (!pc1.isFixed() || !pc2.isFixed()) {
+            return 0;
+        }
+        double dr;
+        switch (delta) {
+            case 0: {
+                dr = pc2.getXOffset() - pc1.getXOffset();
+                break;
+            }
+            case 1: {
+                dr = pc2.getYOffset() - pc1.getYOffset();
+                break;
+            }
+            case 3: {
+                dr = pc1.getYOffset() - pc2.getYOffset();
+                break;
+            }
+            default: {
+                dr = pc1.getXOffset() - pc2.getXOffset();
+            }
+        }
+        return dr > 0.0 ? 1 : (dr < 0.0 ? -1 : 0);
+    }
+
+    /**
      * The orientation is read on every mask, delta and offset lookup, so a change takes effect on
      * the next optimizeAfterSequencing call.
      */
@@ -747,8 +777,7 @@
     /**
      * Orders in-edge candidates by rotated direction delta when their raw directions differ. Among
      * same-side candidates, only two fixed ones are ordered, by offset along that side; a pair
-     * with an unfixed member compares equal. Example for delta 0: x offsets 5 and 2 give dr = 2 -
-     * 5 < 0, so the candidate at 5 sorts first.
+     * with an unfixed member compares equal.
      */
     final class InPortComparator
     implements Comparator {
@@ -757,7 +786,6 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            double dr;
             PortCandidate pc1 = (PortCandidate)o1;
             PortCandidate pc2 = (PortCandidate)o2;
             if (pc1 == pc2) {
@@ -772,30 +800,7 @@
             if (result != 0) {
                 return result;
             }
-            if (!pc1.isFixed()) {
-                return 0;
-            }
-            if (!pc2.isFixed()) {
-                return 0;
-            }
-            switch (dir1) {
-                case 0: {
-                    dr = pc2.getXOffset() - pc1.getXOffset();
-                    break;
-                }
-                case 1: {
-                    dr = pc2.getYOffset() - pc1.getYOffset();
-                    break;
-                }
-                case 3: {
-                    dr = pc1.getYOffset() - pc2.getYOffset();
-                    break;
-                }
-                default: {
-                    dr = pc1.getXOffset() - pc2.getXOffset();
-                }
-            }
-            return dr > 0.0 ? 1 : (dr < 0.0 ? -1 : 0);
+            return PCListOptimizer.compareFixedOffsets(pc1, pc2, dir1);
         }
     }
 
@@ -810,7 +815,6 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            double dr;
             PortCandidate pc1 = (PortCandidate)o1;
             PortCandidate pc2 = (PortCandidate)o2;
             if (pc1 == pc2) {
@@ -825,30 +829,7 @@
             if (result != 0) {
                 return result;
             }
-            if (!pc1.isFixed()) {
-                return 0;
-            }
-            if (!pc2.isFixed()) {
-                return 0;
-            }
-            switch (dir1) {
-                case 0: {
-                    dr = pc2.getXOffset() - pc1.getXOffset();
-                    break;
-                }
-                case 1: {
-                    dr = pc2.getYOffset() - pc1.getYOffset();
-                    break;
-                }
-                case 3: {
-                    dr = pc1.getYOffset() - pc2.getYOffset();
-                    break;
-                }
-                default: {
-                    dr = pc1.getXOffset() - pc2.getXOffset();
-                }
-            }
-            return dr > 0.0 ? 1 : (dr < 0.0 ? -1 : 0);
+            return PCListOptimizer.compareFixedOffsets(pc1, pc2, dir1);
         }
     }
 
@@ -865,7 +846,6 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            double dr;
             PortCandidate pc1 = (PortCandidate)o1;
             PortCandidate pc2 = (PortCandidate)o2;
             if (pc1 == pc2) {
@@ -875,33 +855,10 @@
                 int px1 = PCListOptimizer.this.getRotatedDirectionDelta(2, 1, 2, 8, 4, 1, pc1);
                 int px2 = PCListOptimizer.this.getRotatedDirectionDelta(2, 1, 2, 8, 4, 1, pc2);
                 if (px1 == px2) {
-                    if (pc1.isFixed() && pc2.isFixed()) {
-                        switch (px1) {
-                            case 0: {
-                                dr = pc2.getXOffset() - pc1.getXOffset();
-                                break;
-                            }
-                            case 1: {
-                                dr = pc2.getYOffset() - pc1.getYOffset();
-                                break;
-                            }
-                            case 3: {
-                                dr = pc1.getYOffset() - pc2.getYOffset();
-                                break;
-                            }
-                            default: {
-                                dr = pc1.getXOffset() - pc2.getXOffset();
-                            }
-                        }
-                        return dr > 0.0 ? 1 : (dr < 0.0 ? -1 : 0);
+                    if (pc1.isFixed() != pc2.isFixed()) {
+                        return pc1.isFixed() ? -1 : 1;
                     }
-                    if (pc1.isFixed()) {
-                        return -1;
-                    }
-                    if (pc2.isFixed()) {
-                        return 1;
-                    }
-                    return 0;
+                    return PCListOptimizer.compareFixedOffsets(pc1, pc2, px1);
                 }
                 return px1 - px2;
             }
@@ -911,9 +868,8 @@
 
     /**
      * Unlike the in-edge variant, this always compares deltas and sorts larger deltas first (px2 -
-     * px1). On equal deltas, two fixed candidates are ordered by offset, with both the difference
-     * and the result sign flipped so that the outcome matches the in-edge rule, and a fixed
-     * candidate precedes an unfixed one.
+     * px1). On equal deltas, two fixed candidates are ordered by offset exactly as in the in-edge
+     * variant, and a fixed candidate precedes an unfixed one.
      */
     final class OutPortPriorityComparator
     implements Comparator {
@@ -922,7 +878,6 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            double dr;
             PortCandidate pc1 = (PortCandidate)o1;
             PortCandidate pc2 = (PortCandidate)o2;
             if (pc1 == pc2) {
@@ -931,33 +886,10 @@
             int px1 = PCListOptimizer.this.getRotatedDirectionDelta(1, 2, 1, 8, 4, 2, pc1);
             int px2 = PCListOptimizer.this.getRotatedDirectionDelta(1, 2, 1, 8, 4, 2, pc2);
             if (px1 == px2) {
-                if (pc1.isFixed() && pc2.isFixed()) {
-                    switch (px1) {
-                        case 0: {
-                            dr = pc1.getXOffset() - pc2.getXOffset();
-                            break;
-                        }
-                        case 1: {
-                            dr = pc1.getYOffset() - pc2.getYOffset();
-                            break;
-                        }
-                        case 3: {
-                            dr = pc2.getYOffset() - pc1.getYOffset();
-                            break;
-                        }
-                        default: {
-                            dr = pc2.getXOffset() - pc1.getXOffset();
-                        }
-                    }
-                    return dr > 0.0 ? -1 : (dr < 0.0 ? 1 : 0);
-                }
-                if (pc1.isFixed()) {
-                    return -1;
-                }
-                if (pc2.isFixed()) {
-                    return 1;
-                }
-                return 0;
+                if (pc1.isFixed() != pc2.isFixed()) {
+                    return pc1.isFixed() ? -1 : 1;
+                }
+                return PCListOptimizer.compareFixedOffsets(pc1, pc2, px1);
             }
             return px2 - px1;
         }
